On Android 10 and later, removing a download whose saved file has no matching MediaStore row deletes nothing on disk, yet the entry disappears from the database and the list. The user is left with a leftover file the app no longer knows about. Removing an entry should also try to delete its file in that case. Entries that do have a MediaStore row, and older Android versions, should behave as they do today.

The deletion picks exactly one route by Android version. Below Android 10 it calls File.delete on filePath; from Android 10 on it appends mediaStoreId to a collection uri and asks the content resolver to delete that row. The second route assumes the id names a live row. Nothing checks the id, and the count that the resolver returns is discarded, so a delete that matches nothing looks the same as one that worked. By then fileDao.delete has already run, so the record that knew the path is gone.

Two situations lead there. The entry may never have received a row, for instance because the download failed before registration, in which case mediaStoreId is probably zero or negative; I have not confirmed which value the entity starts with, so I treat everything not above zero as no id. Or the id was real once and the row has since vanished from the index while the file is still on disk. Checking the id alone would cover only the first, so the returned row count has to decide: if MediaStore deleted no row, the path is tried.

Take an Android 11 device and a video entry with mediaStoreId 0 and filePath /storage/emulated/0/Download/a.mp4. Today the uri ends in /0, the selection asks for _ID = 0, no row matches, and a.mp4 stays. With the new lines no row uri is built, deletedRows stays 0, and File.delete is attempted on a.mp4. With mediaStoreId 42 and a live row, the resolver returns 1 and the path is never touched, so the outcome is today's. If row 42 is already gone, the resolver returns 0 and the path gets its attempt.

I considered a second File.delete inside the MediaStore branch, but that duplicates the small try/catch the older route already has. Starting deletedRows at 0 and putting a single path deletion after the version check serves both: below Android 10 the count is always 0, so the path is deleted just as now. I also leave a throwing resolver alone. An exception there still reaches the surrounding catch and is logged, without a path attempt, because a refusal is different from a missing row and I don't want to work around it.

The path attempt is best effort. Scoped storage may refuse it, most likely on Android 10 itself, and File.delete then returns false, which leaves things no worse than before. The comment at the top describes a strict split by version, so it needs to mention the fallback. Tests should pin down four cases: id 0 on a recent version deletes by path, a positive id with zero rows deleted does the same, a positive id with one row deleted leaves the path alone, and a version below Android 10 still deletes by path without calling the resolver.

@@ -2,7 +2,8 @@
  * Cancels or removes one download entry. For an entry whose status is DOWNLOADING, the code only
  * adds its id to DownloadHelper.cancelledIds. Otherwise it looks the entry up in DownloadQueue by
  * id and clears any cancel mark for that id. It then deletes the database row and the saved file:
- * by path below Android 10, or through MediaStore from Android 10 on. Finally it drops the entry
+ * through MediaStore from Android 10 on, and by path below Android 10 or when MediaStore deleted
+ * no row. Finally it drops the entry
  * from the queue and refreshes the list on the main dispatcher.
  */
 package app.download.extract.ui
@@ -63,16 +64,10 @@
             try {
                 fileDao.delete(queuedItem)
 
-                // Below Android 10 the file is deleted by path. File.delete reports failure by
-                // returning false, and that result is ignored here.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    val file = File(filePath)
-                    try {
-                        file.delete()
-                    } catch (e: Exception) {
-                        Timber.d(e)
-                    }
-                } else {
+                // From Android 10 on the file is deleted through its MediaStore row. The count
+                // stays 0 below Android 10 and whenever no row could be deleted.
+                var deletedRows = 0
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     var contentUri: Uri? = null
                     // Example: IMAGE and GIF both map to the Images collection, VIDEO maps to
                     // Video, AUDIO maps to Audio, and any other kind maps to Downloads.
@@ -92,13 +87,30 @@
 
                     // The row uri is the collection uri with mediaStoreId appended. For example,
                     // id 42 in the Video collection gives that collection's uri ending in /42.
-                    val itemUri = if (contentUri != null) ContentUris.withAppendedId(contentUri, mediaStoreId) else null
+                    // An id that is not above zero names no row, so no uri is built for it.
+                    val itemUri = if (contentUri != null && mediaStoreId > 0) {
+                        ContentUris.withAppendedId(contentUri, mediaStoreId)
+                    } else {
+                        null
+                    }
                     if (itemUri != null) {
                         val resolver = context.contentResolver
                         // The selection matches the same id on the _ID column, so the delete
                         // targets only that one row.
-                        resolver?.delete(itemUri, MediaStore.Video.Media._ID + " = ?",
-                                arrayOf(queuedItem.mediaStoreId.toString()))
+                        deletedRows = resolver?.delete(itemUri, MediaStore.Video.Media._ID + " = ?",
+                                arrayOf(queuedItem.mediaStoreId.toString())) ?: 0
+                    }
+                }
+
+                // Without a deleted MediaStore row the file may still be on disk, so it is deleted
+                // by path. File.delete reports failure by returning false, and that result is
+                // ignored here.
+                if (deletedRows == 0) {
+                    val file = File(filePath)
+                    try {
+                        file.delete()
+                    } catch (e: Exception) {
+                        Timber.d(e)
                     }
                 }
 
